The titled row can only be used as a button. Every row is wrapped in a click modifier built from the given callback, even when a screen just wants to show a title next to an icon as a plain label. Passing no callback still produces a row that looks and announces itself as clickable and probably fails when tapped. The titled row should also work as a non-interactive label when no click action is supplied. Rows that do have a callback should behave exactly as they do now.

Today `TitledRow` always builds its modifier as `Modifiers.of(new Modifiers.Click(onClick))` and hands it to `Rows.row`. Nothing checks what `onClick` is, so the row is always set up as a click target. A caller that has nothing to do on tap has no honest way to say so. Passing null still installs a click modifier around a null callback. That probably gives the row click semantics and feedback, and a tap probably ends in a null dereference inside whatever invokes the callback.

The wanted behaviour is small and belongs to this composable. The row shows the title and then the icon, and it is clickable only when there is something to call. When `onClick` is null, the row should get no click modifier at all. `EmptyModifier.INSTANCE` is the natural value for that, since the file already imports it and `OverviewScreen` already passes it to `LazyColumns.show` as a modifier. So `Rows.row` takes either the click modifier or the empty one, chosen by whether `onClick` is null.

I keep the signature exactly as it is. `TitledBlock` calls `ScreenComposables.TitledRow(r_2.F(1), this.title, this.icon, composer, this.onClick)`, so it needs to keep compiling and keep getting a clickable row when it holds a real callback. I also don't add a second entry point, such as a label-only variant with fewer parameters. That variant would need its own restart path. The existing restart goes through `TitledBlock`, which stores `onClick` and passes it back unchanged, so a null callback already survives restarts. The restart block keeps being built from the same four values.

I considered making the icon optional in the same pass. That would mean calling `IconImage.show` conditionally inside the row content. Without a dedicated group around it, the composer could shift its slots if the icon flips between present and absent across recompositions. The restart-group calls are the only grouping calls this file uses. So the icon stays unconditional, and the only thing that varies is the modifier value, which is plain data and carries no slot risk.

For the choice between the two modifiers, I write the conditional inline in the `Rows.row` argument. In an invocation context Java target-types the reference conditional to the parameter type, so the file doesn't need to name a modifier type it doesn't otherwise spell out. Wrapping it across two lines keeps it readable in the file's style. The `TitledRow` comment describes the row simply as clickable, and that becomes false. The class comment and the `TitledRow` comment both need to mention that the click part only exists when a callback is given.

Take a row with title "Sort" and some icon. With a non-null `onClick`, both the present and the new code pass `Modifiers.of(new Modifiers.Click(onClick))`, and a tap invokes the callback. With `onClick` null, the present code still passes `Modifiers.of(new Modifiers.Click(null))`. The row is a click target whose tap probably throws. The new code passes `EmptyModifier.INSTANCE`, so the row shows "Sort" and the icon with no click handling. After a restart, `TitledBlock` hands the same null back, so the row stays a label.

A test should compose `TitledRow` twice. With a callback, the row should expose a click action, and performing it should run the callback once. With null, the row should expose no click action, and touching it should not throw. A third case should force a restart of the null variant and check that the row is still non-clickable afterwards. That pins down that the null really travels through `TitledBlock` and is not replaced along the way.

@@ -18,7 +18,8 @@
 import widgets.Texts;
 
 /**
- * The overview screen, its fixed list items and the titled row. The fixed items are the app's
+ * The overview screen, its fixed list items and the titled row, which is clickable when given a
+ * callback and a plain label otherwise. The fixed items are the app's
  * shared item bodies: the illustration (ComposeLambdas 11), the divider (14) and a padded text (13).
  */
 public final class ScreenComposables {
@@ -43,10 +44,16 @@
         }
     }
 
-    /** A clickable row: the title, then the icon. Restarts through TitledBlock kind 0. */
+    /**
+     * A row: the title, then the icon. The row is clickable only when onClick is given; with a null
+     * onClick it carries no click modifier and is a plain label. Restarts through TitledBlock kind 0,
+     * which passes the same, possibly null, onClick back.
+     */
     public static void TitledRow(int changed, String title, u3.f icon, ViewComposer composer, wh.a_2 onClick) {
         composer.startRestartGroup(1398711374);
-        Rows.row(Modifiers.of(new Modifiers.Click(onClick)), composer, (scope, c, flags) -> {
+        // Without a callback there is nothing to click, so the row gets no click modifier at all.
+        Rows.row(onClick != null ? Modifiers.of(new Modifiers.Click(onClick)) : EmptyModifier.INSTANCE,
+                composer, (scope, c, flags) -> {
             Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             IconImage.show(icon, null, null, 0L, composer, 48, 12);
             return hh.Defaults.UNIT;
